Response bodies are decoded without regard to what the server says about them. A GET is read in the platform's default charset and a POST in one fixed charset, so a reply that declares a different encoding in its Content-Type header comes back garbled, with no sign that anything went wrong. Both requests should decode the body in the charset the response declares, including POST replies with a status other than 200. When no charset is declared, or the declared one is unknown or malformed, decoding must stay exactly as it is today.

Both request methods turn the response stream into text through an InputStreamReader, and neither looks at the response headers when doing so. In get the reader is built from the stream alone, which means the platform default charset. In post the reader receives a fixed charset argument, the same expression for the 200 stream and for the error stream. The server's own statement about the encoding, the charset parameter of Content-Type, is ignored in all three readers.

The result is quiet corruption. InputStreamReader does not throw on bytes that do not fit its charset; it substitutes replacement characters. Take a GET whose response carries the header text/plain; charset=GBK and the body bytes D6 D0. On a platform whose default is UTF-8, the present reader yields two U+FFFD characters, because neither byte forms a valid sequence there. With the declared charset honoured, the same bytes decode to the single character 中. Nothing in the reading code tells the caller that the first outcome is wrong.

I want one private helper that takes the connection and a fallback charset name and returns the name to decode with. The alternative is a setting on the request, but that asks each caller to know in advance what the server will send, when the response already says so. It would also need a change outside this class. Reading the header fixes the problem where the text is produced, and the signatures of get and post stay put, so the verifier classes that call them need no change.

The fallback is a String rather than a Charset on purpose. post currently hands InputStreamReader a name, and a bad name there surfaces as UnsupportedEncodingException, which is an IOException. Converting that argument with Charset.forName would turn the same condition into an unchecked exception and send it down a different path. Keeping the expression as it stands and passing it through preserves that. For get, the name of Charset.defaultCharset() reproduces what the one-argument constructor does now.

Order matters as well. Asking a connection for its content type can itself trigger the exchange, and header lookups tend to swallow the failure. So the helper is called as the second constructor argument, after getInputStream or getErrorStream has been evaluated, and in post that is also after getResponseCode. A failure to connect therefore still appears from the same call as before. If getErrorStream returns null, the reader constructor still throws on it, since the helper only supplies the other argument.

Header values vary more than the simple case suggests. The parameter name is case-insensitive, the value may be quoted, and spaces may surround the pieces, so the helper splits on semicolons, compares the name ignoring case, drops double quotes and trims. A value such as charset="x-none" is syntactically legal but unsupported, so Charset.isSupported returns false and the fallback is used. An illegal name, including an empty one from a bare charset=, makes isSupported throw IllegalCharsetNameException, which is caught and also ends in the fallback. A sloppy header must not turn a readable reply into a failed request. The split does not respect semicolons inside quoted values of other parameters; that is rare enough in Content-Type that I accept it.

One visible consequence deserves care: a server that declares one charset and sends another will now be decoded as it declares, even where the old fixed choice happened to fit. That is the meaning of the header, but the endpoints these callers use probably should be checked for it. Replies without a charset parameter decode as they do today.

Tests should serve the GBK bytes to get with status 200, and to post with status 200 and with an error status that has a body, and expect 中 each time. Further cases should cover a quoted value, an upper-case parameter name, a missing header, a header with only a media type, an unsupported name and an empty one, with the last four matching today's decoding. I also want the class comment to state the rule, since it describes how responses are built.

@@ -4,7 +4,9 @@
  * is set and the API level is at least 21. They then call applyConfig to copy headers and timeouts
  * before any data moves. post also calls initSslContext, which refills the shared static
  * trustManager and sslContext fields, and if both are set it installs TLS settings on HTTPS
- * connections before writing the body. Failures are mapped to fixed numeric codes, and the reader
+ * connections before writing the body. Response bodies are decoded with the charset named in the
+ * Content-Type header; without a usable one, get falls back to the platform default and post to
+ * its own fixed charset. Failures are mapped to fixed numeric codes, and the reader
  * and connection are released in finally blocks.
  */
 package cn.jiguang.verifysdk.device;
@@ -20,6 +22,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -68,7 +72,8 @@
             // connecting.
             applyConfig(httpRequest2, httpURLConnection);
             bufferedReader = new BufferedReader(new InputStreamReader
-                    (httpURLConnection.getInputStream()));
+                    (httpURLConnection.getInputStream(), responseCharset(httpURLConnection,
+                            Charset.defaultCharset().name())));
             String line;
             StringBuilder stringBuilder = new StringBuilder();
             // readLine strips line terminators, so a newline is appended to each line; a body with
@@ -223,10 +228,12 @@
             // then the reader constructor throws and the Throwable branch sets -1.
             if (httpURLConnection.getResponseCode() == 200) {
                 bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection
-                        .getInputStream(), StringDecoder.decode(new byte[]{}, new byte[]{})));
+                        .getInputStream(), responseCharset(httpURLConnection,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}))));
             } else {
                 bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection
-                        .getErrorStream(), StringDecoder.decode(new byte[]{}, new byte[]{})));
+                        .getErrorStream(), responseCharset(httpURLConnection,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}))));
             }
             String line;
             StringBuilder stringBuilder = new StringBuilder();
@@ -391,5 +398,33 @@
         }
     }
 
+    /**
+     * Returns the charset named in the response's Content-Type header, or fallback when the header
+     * is absent, names no charset, or names one that is illegal or unsupported here. Looking up a
+     * header can start the exchange, so call this only after the response stream was obtained.
+     */
+    private static String responseCharset(HttpURLConnection httpURLConnection, String fallback) {
+        String contentType = httpURLConnection.getContentType();
+        if (contentType == null) {
+            return fallback;
+        }
+        // Parameters follow the media type, separated by semicolons, and a value may be quoted,
+        // as in: text/plain; charset="GBK"
+        for (String parameter : contentType.split(";")) {
+            int separator = parameter.indexOf('=');
+            if (separator < 0 || !"charset".equalsIgnoreCase(parameter.substring(0, separator)
+                    .trim())) {
+                continue;
+            }
+            String name = parameter.substring(separator + 1).replace("\"", "").trim();
+            try {
+                return Charset.isSupported(name) ? name : fallback;
+            } catch (IllegalCharsetNameException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
 
 }
